When fetching the Google advertising ID fails, the log gives one generic error whatever the cause. Make it clear whether Google Play services is unavailable, needs the user to repair or update it, or could not be reached, including the status code where one exists, so integrators know what to do.

The advertising ID fetch has a single handler, for Throwable, which logs "getAdvertisingIdInfo error: " followed by the exception's toString. Several quite different situations end there. A device without usable Google Play services will not produce an ID however often the app starts, an outdated installation can be fixed by the user, and a failed connection may well succeed next time. Whoever reads the log has to work that out from a class name. The two Play services exceptions also carry a numeric code, which toString probably does not include.

The lookup declares GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, so I can give each its own handler ahead of the general one. The alternative is to keep one handler and test the type inside it, but separate catch clauses say the same thing more directly. I keep the Throwable handler last, because runtime exceptions and linkage errors must still be absorbed on the background task. All messages keep the "getAdvertisingIdInfo error: " prefix and the error level, so existing log searches still find them.

Take an IOException with the message "timeout". Today the log reads "getAdvertisingIdInfo error: java.io.IOException: timeout"; afterwards it reads "getAdvertisingIdInfo error: connection to Google Play services failed: java.io.IOException: timeout". For a repairable exception with status code 2, today's line is the prefix plus toString; the new one says that Google Play services needs repair or update and includes "statusCode = 2". An IllegalStateException still gives exactly today's text.

None of the new handlers rethrows or returns, so control still reaches the point after the try where the listener is notified, on success and failure alike. They leave googleAdId and limitAdTracking alone, so what callers read after a failure does not change. A test should make the lookup throw each of the three types plus one unchecked exception, then check the logged text, the code where there is one, and that the listener fires once each time.

@@ -20,7 +20,11 @@
 import com.alipay.plus.android.attribution.utils.LogTag;
 import com.alipay.plus.android.attribution.utils.MainThreadRunner;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.ta.utdid2.device.UTDevice;
+
+import java.io.IOException;
 
 public class StdEventsDelegate {
     protected static final String TAG = LogTag.build("StdEventsDelegate");
@@ -121,6 +125,17 @@
                         limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
                         googleAdId = advertisingIdInfo.getId();
                         LoggerWrapper.i(TAG, String.format("mGoogleAdId = %s, mLimitAdTrackingEnabled = %s", googleAdId, limitAdTracking));
+                    } catch (GooglePlayServicesNotAvailableException e) {
+                        // Not recoverable on this device: there is no usable Google Play services.
+                        LoggerWrapper.e(TAG, "getAdvertisingIdInfo error: Google Play services not available, errorCode = "
+                                + e.errorCode + ": " + e);
+                    } catch (GooglePlayServicesRepairableException e) {
+                        // The user can fix this, e.g. by updating or enabling Google Play services.
+                        LoggerWrapper.e(TAG, "getAdvertisingIdInfo error: Google Play services needs repair or update, statusCode = "
+                                + e.getConnectionStatusCode() + ": " + e);
+                    } catch (IOException e) {
+                        // Possibly temporary: a later initialize may succeed.
+                        LoggerWrapper.e(TAG, "getAdvertisingIdInfo error: connection to Google Play services failed: " + e);
                     } catch (Throwable e) {
                         LoggerWrapper.e(TAG, "getAdvertisingIdInfo error: " + e.toString());
                     }
